The picture-in-picture test goes through a single enter and leave, so it says nothing about a user who floats the window, comes back and floats it again. Have it also establish that the three actions work the second time: exactly one receiver each while floating, none afterwards. A failure should say which visit went wrong. Otherwise the controls could die after first use unnoticed.

The present test asks the activity to float, calls onPictureInPictureModeChanged with true, and checks that each action in its list matches exactly one receiver. It then calls the callback with false and checks that no receiver matches. That is one complete visit, and the test ends there. The class comment promises that the receiver exists only while picture in picture is active, which is a statement about every visit, yet only the first is exercised. Entering and leaving repeatedly within one activity is ordinary use, and registration code that keeps its receiver in a field or behind a flag is where a second visit can differ from the first.

Two faults show the gap. Suppose the activity registers on the first true and skips it afterwards because a flag is never reset. Under the present lines pipZoom gives a count of 1 while floating and no match after leaving, so the test passes. With a second visit the count for pipRotate_cw, the first action checked, is 0 where 1 is expected, and the message reads "pipRotate_cw in round 2". Suppose instead that the second entry registers twice: the count is then 2 against the expected 1, and the same assertion fails. A receiver left behind only by the second leave is caught by the closing check of that round.

I put the existing sequence inside a loop of two rounds on the same activity, not in a separate test. A separate test would have to repeat the action list and both sets of checks, and it would still need the first visit as its setup. Launching a new activity for the second visit would miss the point, since state carried over inside one instance is precisely what is in question. Two rounds are enough to cross from left to entered again; more would repeat the same transition.

Each assertion keeps its strength: the count must still equal 1, not merely be positive, and leaving must still clear all three actions. The messages gain the round number, because the action name alone would no longer tell a broken first visit from a broken second one. The check after the first leave also serves as the starting condition for the second entry, so nothing extra is needed between rounds.

The callback is invoked by the test itself, so the second round does not rely on the simulated platform reporting a mode change. What enterFloatingWindow does when called again after a simulated return still has to be checked, though it probably just makes the same request once more. The class comment should also say that the registration holds on each entry, so that the summary matches what is verified.

@@ -3,7 +3,8 @@
  * onboarding, then the upgrade offer, then the preview. A later run goes straight to the preview.
  * A promotion end date set before launch still holds after the start. The screen-mode button shows
  * the unlock dialog while the app is unpaid. Picture in picture registers a receiver for its three
- * actions only while it is active. Only the first-run test uses AppLaunch.start. The others use
+ * actions only while it is active, and again each time it is entered. Only the first-run test uses
+ * AppLaunch.start. The others use
  * startAgain, which marks the first run as done, lets 1.5 s pass and grants permissions.
  */
 package com.solvevex.android.visualizer;
@@ -99,21 +100,26 @@
         List<String> actions = Arrays.asList("pipRotate_cw", "pipRotate_ccw", "pipZoom");
         Configuration config = activity.getResources().getConfiguration();
 
-        // The test calls the picture-in-picture change callback itself after asking the activity
-        // to float.
-        activity.enterFloatingWindow();
-        activity.onPictureInPictureModeChanged(true, config);
-        for (String action : actions) {
-            // Exactly one receiver must match each action while picture in picture lasts.
-            assertEquals(action, 1, shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent(action)).size());
-        }
+        // The second round shows that the same activity can float again after coming back.
+        for (int round = 1; round <= 2; round++) {
+            // The test calls the picture-in-picture change callback itself after asking the
+            // activity to float.
+            activity.enterFloatingWindow();
+            activity.onPictureInPictureModeChanged(true, config);
+            for (String action : actions) {
+                // Exactly one receiver must match each action while picture in picture lasts.
+                assertEquals(action + " in round " + round, 1,
+                        shadowOf(RuntimeEnvironment.getApplication())
+                                .getReceiversForIntent(new Intent(action)).size());
+            }
 
-        activity.onPictureInPictureModeChanged(false, config);
-        for (String action : actions) {
-            // After leaving picture in picture, no receiver matches any of the three actions.
-            assertFalse(action, shadowOf(RuntimeEnvironment.getApplication())
-                    .hasReceiverForIntent(new Intent(action)));
+            activity.onPictureInPictureModeChanged(false, config);
+            for (String action : actions) {
+                // After leaving picture in picture, no receiver matches any of the three actions.
+                assertFalse(action + " after round " + round,
+                        shadowOf(RuntimeEnvironment.getApplication())
+                                .hasReceiverForIntent(new Intent(action)));
+            }
         }
     }
 }
